The local search test looks at only one named place on each page of results. A page with a missing, doubled or misplaced hit further down would still pass. Nothing checks that picking a hit from a later page opens the right place either: the only pick compared with the map is the online one. On that later page the places sit behind an extra row, so an off-by-one is easy to make there. The tests should pin every place on both pages, forward and back, and show that a hit picked from the second page lands on its own coordinates.

The paging case checks that the first page has 17 rows and that "Ort 01" is at index 0, then presses Next and checks that "Ort 17" is at index 1. It goes back, looks at index 0 again, goes forward, and looks at index 1 again. So each page is judged by a single name. The row count adds a little for the first page, but it says nothing about which places fill the rows in between.

That is thin for a test whose subject is the split into pages. Suppose the second page came out as the extra row, then Ort 17, Ort 19, Ort 18, Ort 20. The present checks read only index 1, find "Ort 17" and pass. With every row compared, index 2 is expected to be "Ort 18", gets "Ort 19" and fails on exactly the row that is wrong. The same goes for a first page that repeats a place in the middle while still having 17 rows.

The bigger gap is the pick. The online case picks a hit and compares the map centre with 46.948 and 7.447, and that is the only place where a pick is followed through to the map. The paging case never picks anything. Yet the second page is where a pick is most delicate: index 0 is not a place, and the places start at index 1, so the chosen index has to be turned into a place using both the page and that leading row. A slip in either would show the user correct names and then open the wrong spot.

I therefore want a separate case that goes to the second page, confirms that row 1 reads "Ort 17", selects it and checks the centre against 46.17 and 7.40. The places in the pack are 0.01 degrees of latitude apart, and the existing tolerance is 0.002, so neighbours cannot be confused. If the pick ignored the page and opened Ort 02, the centre would be near 46.02, off by 0.15. If it were one row off and opened Ort 18, it would be near 46.18, still five times the tolerance away. Today neither mistake is noticed by these tests.

Both local cases need the same start: the activity, the pack on disk, the search screen, the query "ort" and the wait of 400. Copying that would leave two versions of the pack to keep in step, and the expected coordinates depend on its contents. I turn the opening of the paging test into a shared private method, searchLocalPack, which returns the screen once the wait is over. The paging test then starts from that screen and keeps its name, so it still runs as the same case. Its starting steps keep their order, because the activity still comes first and the pack is written after it.

I considered extending the paging test with the pick at its end instead. That is shorter, but a pick probably leaves the search screen for the map, and a paging failure would hide the result of the pick. Two cases with one subject each tell a maintainer at once which half is broken. The online case stays as it is in substance, since it covers a different pack and has its own server to stop.

For the rows I use a small check, assertPlaces, that takes the menu, the first row and the first and last place number. On the first page it runs from row 0 over places 1 to 16, on the second from row 1 over 17 to 20. The names are built with the same two-digit pattern as the pack uses, so 7 becomes "Ort 07". After going back I also repeat the count of 17, because a first page rebuilt with an additional row at the end would otherwise slip through.

I leave one thing unchecked on purpose: the total number of rows on the second page. By symmetry with the first it is probably 5, one leading row and four places, but the present checks only establish that something precedes Ort 17. The rows that matter to this test are the places, and all four are compared, so I would rather not fix an assumption about trailing rows.

The map comparison now has two users, so it moves into assertCentre with the tolerance of 0.002 kept in one spot. The online values do not change. The new case installs the Bern map before the activity starts, so that the app has a map to move. What still has to be confirmed by running it is that the centre can reach 46.17 with that map loaded; I expect so, as the centre is probably not held inside the map's area.

The wait after the local pick is 600, the same as after the online one. The opening comment speaks of one other test and of both giving the search time to finish, which stops being true with three cases, so it has to describe all of them. The class comment mentions only the online pack, and I let it name the local one as well. No code outside these tests is affected, and every check made today is still made, either directly or as the first row of a wider comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's place search through its search screen, issuing commands taken from static
  * ListItem fields of LocationSearchScreen. One test searches with the online pack against a local
- * store server and opens a hit on the map. The other writes a local pack of 20 places and pages
- * through its results. Both give the search time to finish with MapsListTest.idle.
+ * store server and opens a hit on the map. The other two write a local pack of 20 places: one
+ * pages through its results, the other opens a hit of the second page on the map. All give the
+ * search time to finish with MapsListTest.idle.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 import stubs.StoreServer;
 
-/** The place search: the online pack finds the places, a pick shows it on the map. */
+/** The place search: the online pack and a local one find the places, a pick shows it on the map. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
     @Test
@@ -51,15 +52,14 @@
             // of these coordinates.
             search.onItemPicked(ChoiceList.SELECT_ITEM, results);
             MapsListTest.idle(600);
-            assertEquals(46.948, MainApp.mapView.getCenter().getLatitude(), 0.002);
-            assertEquals(7.447, MainApp.mapView.getCenter().getLongitude(), 0.002);
+            assertCentre(46.948, 7.447);
         } finally {
             store.stop();
         }
     }
 
-    @Test
-    public void aLocalPackPagesBySixteenForwardAndBack() throws Exception {
+    /** Starts the app, writes a local pack of 20 places and searches it for all of them. */
+    private static SearchScreen searchLocalPack() throws Exception {
         NavBrowser app = Robolectric.buildActivity(NavBrowser.class).setup().get();
         File pack = new File(TextUtil.normalizePath(Platform.getCurrent().getFolder("search")), "test");
         pack.mkdirs();
@@ -76,17 +76,52 @@
         ((DialogAwareView) ReflectionHelpers.getField(search, "entryField")).setText("ort");
         search.onItemPicked((ListItem) ReflectionHelpers.getStaticField(LocationSearchScreen.class, "CMD_SEARCH"), search);
         MapsListTest.idle(400);
+        return search;
+    }
+
+    @Test
+    public void aLocalPackPagesBySixteenForwardAndBack() throws Exception {
+        SearchScreen search = searchLocalPack();
         // The first page shows 16 of the 20 places plus one more row, 17 rows in all, with Ort 01
         // first.
         assertEquals(17, search.menu.getCount());
-        assertEquals("Ort 01", search.menu.getItemText(0));
+        assertPlaces(search.menu, 0, 1, 16);
         search.onItemPicked((ListItem) ReflectionHelpers.getStaticField(LocationSearchScreen.class, "CMD_NEXT"), search.menu);
-        // After Next, Ort 17 sits at index 1, behind another row at index 0.
-        assertEquals("Ort 17", search.menu.getItemText(1));
+        // After Next, Ort 17 to Ort 20 sit from index 1 on, behind another row at index 0.
+        assertPlaces(search.menu, 1, 17, 20);
         search.onItemPicked((ListItem) ReflectionHelpers.getStaticField(LocationSearchScreen.class, "CMD_PREV"), search.menu);
         // Previous goes back to the first page, and Next then gives the same second page again.
-        assertEquals("Ort 01", search.menu.getItemText(0));
+        assertEquals(17, search.menu.getCount());
+        assertPlaces(search.menu, 0, 1, 16);
         search.onItemPicked((ListItem) ReflectionHelpers.getStaticField(LocationSearchScreen.class, "CMD_NEXT"), search.menu);
-        assertEquals("Ort 17", search.menu.getItemText(1));
+        assertPlaces(search.menu, 1, 17, 20);
+    }
+
+    @Test
+    public void aPlaceFromTheSecondPageIsShownOnTheMap() throws Exception {
+        TestMaps.install("Bern");
+        SearchScreen search = searchLocalPack();
+        search.onItemPicked((ListItem) ReflectionHelpers.getStaticField(LocationSearchScreen.class, "CMD_NEXT"), search.menu);
+        CachedMenu results = search.menu;
+        assertEquals("Ort 17", results.getItemText(1));
+        // Each place lies 0.01 degrees north of the one before, so a pick that is one row off, or
+        // that ignores the page, ends outside the tolerance.
+        results.selectedIndex = 1;
+        search.onItemPicked(ChoiceList.SELECT_ITEM, results);
+        MapsListTest.idle(600);
+        assertCentre(46.17, 7.40);
+    }
+
+    /** Checks that the rows from the given one on name the places first to last, in order. */
+    private static void assertPlaces(CachedMenu menu, int row, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals(String.format("Ort %02d", i), menu.getItemText(row + i - first));
+        }
+    }
+
+    /** Checks that the map is centred within 0.002 degrees of the given coordinates. */
+    private static void assertCentre(double latitude, double longitude) {
+        assertEquals(latitude, MainApp.mapView.getCenter().getLatitude(), 0.002);
+        assertEquals(longitude, MainApp.mapView.getCenter().getLongitude(), 0.002);
     }
 }
